The shared label provider for the activity trees declares public icon keys for the find actions, but they cannot be used. The search icon is stored under a different key than its constant, so `ICON_ID_FIND_PROCESSES` resolves to nothing. The provider also offers no way to look up an icon by key or to get a descriptor for an action. A view that wants the search icon has to call `createImage` itself, which makes a fresh image every time. Views should be able to fetch the shared icons, and their descriptors, by the published keys. All seven icons should also no longer be built eagerly at construction.

The provider is a singleton that every tree view shares. Today its constructor calls createImage seven times and puts the resulting Image objects straight into a private ImageRegistry. Six of them use the public ICON_ID_* constants for the activity kinds. The seventh, the search results icon, goes in under the literal "search-processes". The class declares ICON_ID_FIND_PROCESSES as "find-processes" and ICON_ID_FIND as "find", yet neither string is ever used as a registry key. The only way into the registry is getImage(Object), which only computes activity keys. So those two constants lead nowhere.

The search icon is built, held for the life of the display, and can never be retrieved. A view that wants that icon for a toolbar button or a view title has two choices, and both are bad. It can call the public createImage with the same path, getting a second copy that it must dispose itself. Or it can go without. An action needs an ImageDescriptor rather than an Image, and the provider has no way to hand out descriptors at all.

Here is an example of the present behaviour. Suppose a caller could ask the registry for ICON_ID_FIND_PROCESSES. The lookup would use "find-processes", find no entry and yield null, even though a perfectly good image sits under "search-processes". By contrast, a LocalActivity whose isTask() is true takes the first branch of getImage. The key becomes "local-task" and the caller gets the image made in the constructor.

The second weakness is eagerness. All seven images are created the moment getInstance is first called, whether or not a view ever shows a global service or a search result. ImageRegistry already supports the better arrangement. It can hold a descriptor per key and create the image on the first get for that key, then keep and own that image. Registering descriptors also solves the action problem for free, because the descriptor stays available through getDescriptor.

The plan is to describe the icons once, as a table of key and path pairs, and have the constructor loop over it, registering a descriptor for each. The table uses the constants for every key. That includes ICON_ID_FIND_PROCESSES for the search results icon, which replaces the stray "search-processes" literal. The literal was only ever used inside this class against a private field, so nothing outside can depend on it. ICON_ID_FIND stays out of the table. There is no icon file for it, and I would rather leave it unresolved than point it at an image picked at random. The table's comment says so.

Two new public methods give views what they lack. One returns the shared image for a key and the other returns its descriptor. Both are thin lookups on the registry and return null for a key that has nothing registered. The javadoc states that the image belongs to the provider and must not be disposed by the caller.

I considered overloading getImage with a String parameter instead of adding a separately named method. I decided against it. Java picks the most specific overload at compile time, so any code that passes a statically typed String to getImage would silently switch methods. Tree elements reach the provider typed as Object, so existing calls would probably keep resolving to getImage(Object). Still, a distinct name keeps the activity path and the key path from ever being confused.

createImage stays public with the same signature, because outside code may call it. It keeps its current contract of creating a new image on every call, and the javadoc now says plainly that the caller owns the result. Its body delegates to a private helper that resolves the path against the bundle with Platform.find and wraps the URL in a descriptor without creating anything. The constructor uses that same helper. The helper also fixes a small gap: today the URL from Platform.find goes to ImageDescriptor.createFromURL unchecked, even when the bundle does not contain the path. The helper now returns ImageDescriptor.getMissingImageDescriptor() for a null URL, so what happens with a missing file no longer depends on how createFromURL treats null.

getImage(Object) keeps its logic and still ends in registry.get(imageKey), so its existing comment about the empty key stays true. With only descriptors registered, "" still has no entry and the lookup still gives null. A wrapper that is neither task, process nor service still gets no image, and so does a non-activity object.

For the LocalActivity task example, the key is still "local-task". The difference is that the first such call creates the image from its descriptor, and every later call returns that same instance, just as before. The callers that use the singleton for text and images keep getting the same text and the same images. They only pay for the icons that actually appear. For ICON_ID_FIND_PROCESSES, the new image lookup now returns the search results image, and the descriptor lookup returns its descriptor, where before neither was reachable. ICON_ID_FIND gives null from both.

Some comments become false and need mending. The file header says the constructor creates six activity icons and one search icon. The getInstance javadoc says the first call loads the images. Both now have to describe registration with creation deferred to first use. The header and the short class javadoc also gain a sentence about the key lookups for views.

Creating images lazily also moves image creation from the first getInstance call to the first lookup. The ImageRegistry here is built with the no-argument constructor, so it is tied to the display of the thread that builds the provider. Lookups happen during tree rendering or action setup, which are on the UI thread too, so this is probably not a concern. It is still worth keeping in mind if a view ever starts calling getInstance from a background job.

A test, presumably a plug-in test running with a display, should pin several things down. The image lookup and the descriptor lookup for ICON_ID_FIND_PROCESSES are non-null. Both are null for ICON_ID_FIND and for an unknown key. getImage on a local task wrapper returns the identical Image instance on two calls, and that instance is the same one the new image lookup gives for ICON_ID_LOCAL_TASK. Two calls to createImage with the same path return distinct images, which the test disposes. A path missing from the bundle still yields an image through createImage rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * A single shared label provider for the activity trees. The constructor creates six activity
- * icons and one search icon and stores them by key. getText labels a node with the wrapper's name.
+ * A single shared label provider for the activity trees. The constructor registers a descriptor for
+ * each of six activity icons and one search icon under its key; the registry creates each image the
+ * first time it is asked for it. getText labels a node with the wrapper's name.
  * getImage chooses a key from two tests: whether the object is a local or global wrapper, and
  * whether it is a task, process or service. It then looks that key up, and a key left empty yields
- * null, so the node gets no image.
+ * null, so the node gets no image. Views can also ask for a registered icon, or its descriptor, by
+ * its key, for example for their actions.
  */
 package com.ibm.bpia.processhierarchytools.hierarchy;
 
@@ -22,7 +24,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides custom images for activities.
+ * Provides custom images for activities, and the shared icons of the
+ * hierarchy views by their keys.
  */
 
 public class HierarchyViewsLabelProvider extends LabelProvider {
@@ -47,21 +50,31 @@
 
 	public static final String ICON_ID_FIND = "find";
 	
+	/**
+	 * The icons this provider knows, as pairs of key and path relative to the plug-in bundle.
+	 * ICON_ID_FIND has no icon of its own yet and is therefore not listed.
+	 */
+	private static final String[][] ICON_PATHS = {
+		{ ICON_ID_GLOBAL_PROCESS, "icons/reusable_process.gif" },
+		{ ICON_ID_LOCAL_PROCESS, "icons/nonreusable_process.gif" },
+		{ ICON_ID_GLOBAL_TASK, "icons/reusable_task.gif" },
+		{ ICON_ID_LOCAL_TASK, "icons/nonreusable_task.gif" },
+		{ ICON_ID_GLOBAL_SERVICE, "icons/reusable_service.gif" },
+		{ ICON_ID_LOCAL_SERVICE, "icons/nonreusable_service.gif" },
+		{ ICON_ID_FIND_PROCESSES, "icons/search_results_view.gif" }
+	};
+	
 	private HierarchyViewsLabelProvider() {
-		// Each key maps to an image created once at construction, and getImage only looks these
-		// up.
-		registry.put(ICON_ID_GLOBAL_PROCESS, createImage("icons/reusable_process.gif") );
-		registry.put(ICON_ID_LOCAL_PROCESS, createImage("icons/nonreusable_process.gif"));
-		registry.put(ICON_ID_GLOBAL_TASK, createImage("icons/reusable_task.gif"));
-		registry.put(ICON_ID_LOCAL_TASK, createImage("icons/nonreusable_task.gif"));
-		registry.put(ICON_ID_GLOBAL_SERVICE, createImage("icons/reusable_service.gif"));
-		registry.put(ICON_ID_LOCAL_SERVICE, createImage("icons/nonreusable_service.gif"));
-		registry.put("search-processes", createImage("icons/search_results_view.gif"));
+		// Only descriptors are registered here. The registry creates each image on the first get
+		// for its key and owns it from then on, so getImage still only looks images up.
+		for (int i = 0; i < ICON_PATHS.length; i++) {
+			registry.put(ICON_PATHS[i][0], createImageDescriptor(ICON_PATHS[i][1]));
+		}
 	}
 	
 	/**
-	 * The first call builds the provider and loads its images; every later call returns that one
-	 * instance.
+	 * The first call builds the provider and registers its icons, whose images are created when
+	 * first asked for; every later call returns that one instance.
 	 */
 	public static HierarchyViewsLabelProvider getInstance() {
 	    if (hierarchyViewsLabelProvider == null) {
@@ -125,13 +138,46 @@
 	}
     
     /**
+     * Returns the shared image registered under <code>iconId</code>, for
+     * example {@link #ICON_ID_FIND_PROCESSES}. The image is owned by this
+     * provider, so callers must not dispose it.
+     * @param iconId one of the <code>ICON_ID_</code> keys
+     * @return the image, or <code>null</code> if no icon is registered under <code>iconId</code>
+     */
+    public Image getIconImage(String iconId) {
+        return registry.get(iconId);
+    }
+    
+    /**
+     * Returns the descriptor registered under <code>iconId</code>, for use
+     * where a descriptor rather than an image is needed, such as on an action.
+     * @param iconId one of the <code>ICON_ID_</code> keys
+     * @return the descriptor, or <code>null</code> if no icon is registered under <code>iconId</code>
+     */
+    public ImageDescriptor getIconDescriptor(String iconId) {
+        return registry.getDescriptor(iconId);
+    }
+    
+    /**
      * Resolves the path against the plug-in bundle, wraps it in a descriptor and creates a new
-     * image on each call.
+     * image on each call. The caller owns the returned image and must dispose it; the icons of this
+     * provider are registered through their descriptors instead and are not created here.
      */
     public Image createImage(String relativePath) {
+        ImageDescriptor id = createImageDescriptor(relativePath);
+        return  id.createImage();
+    }
+    
+    /**
+     * Resolves the path against the plug-in bundle and wraps it in a descriptor without creating an
+     * image. A path that the bundle does not contain yields the missing-image descriptor.
+     */
+    private ImageDescriptor createImageDescriptor(String relativePath) {
         Path path = new Path(relativePath);
         URL url = Platform.find(ProcessHierarchyToolsPlugin.getDefault().getBundle(), path);
-        ImageDescriptor id = ImageDescriptor.createFromURL(url);
-        return  id.createImage();
+        if (url == null) {
+            return ImageDescriptor.getMissingImageDescriptor();
+        }
+        return ImageDescriptor.createFromURL(url);
     }
 }
